The advanced input showcase dialog leaves no trace of its own in the log. When it fails to appear, appears twice, or crashes while its pages are being built, nothing says how far it got, which configuration its resources came from, or whether the fragment manager could still accept it. We want log output that follows a single dialog from page building through showing to the button clicks, with two dialogs distinguishable. Ignored negative clicks and risky show attempts should stand out as warnings. Dialog behaviour must stay the same, and exceptions must still reach the caller.

Today createAdvInputDialog builds a pager, assigns the result of advInputHelperPager to showcaseAdapter and installs a click listener, and show chains straight from createAdvInputDialog(context) into show(fragmentManager). None of these steps logs anything. If a user taps a help icon and sees no dialog, I cannot tell from logcat whether show was never called, whether page building threw, or whether the fragment manager was in a state where showing does not work. All three look the same: silence, or a stack trace without the surrounding state.

The most valuable moment to record is the call in show. ShowcasePresentationPager is probably a DialogFragment, and showing one normally goes through a fragment transaction. Such a transaction throws an IllegalStateException once state is saved, or loses the dialog quietly if state loss is allowed. I don't know which variant the pager's own show uses, and that still has to be checked, so I log before the call instead of relying on an exception. FragmentManager exposes isStateSaved and isDestroyed, and these two values explain either outcome.

I keep attempting the show even when one of those flags is true. Returning early would be tempting, but it would change what callers get: an exception they may see today would turn into a silent no-op. This work is about diagnostics, so the risky case becomes a warning, the ordinary case a debug line, and pager.show(fragmentManager) runs in both. The order also holds, because the dialog is still created before it is shown.

For page building, I wrap the advInputHelperPager call in createAdvInputDialog with a catch for RuntimeException that logs and rethrows the same exception. The pages take the given context, so their texts and images are probably looked up through it, and a failed lookup may depend on locale or density. A stack trace alone does not carry that, so the error line includes context.resources.configuration. Logging every page separately would be an alternative, but the stack trace passed to Log.e already points at the failing call, and the configuration is the part that is missing. An Error such as OutOfMemoryError passes through without this line, which I accept, since allocating a longer message at that point is not helpful. Code that calls advInputHelperPager directly does not get the line either.

Every call to show makes a new dialog, so a quick double tap can probably stack two of them. Log lines that only say that a dialog was shown would then be ambiguous. I give each pager a short name made from its identity hash, in a small private function that all messages share. Identity hashes are not guaranteed to be unique, but they are good enough to tell apart two dialogs in one log, and they need no counter or other mutable state in the object.

The listener needs attention too. onNegativeButtonClick has an empty body, so a click that arrives there disappears without a trace. I leave it without effect on the dialog but log a warning, because it means a button was pressed that this dialog does not handle. onPositiveButtonClick logs before pager.dismiss(), so if dismissing throws, the log still shows that the OK click arrived. The comment above these callbacks has to mention the warning, otherwise it is no longer complete.

Take a fragment manager whose isStateSaved is true and whose isDestroyed is false. Under the present lines, show writes nothing itself and whatever follows has no explanation. Under the new lines, a pager with identity hash 0x1f3c9a gives the warning "Showing dialog@1f3c9a although its fragment manager may refuse it, stateSaved=true, destroyed=false", and then the same show call happens. With both flags false, the message is a debug line, "Showing dialog@1f3c9a, stateSaved=false, destroyed=false". Two taps in a row usually give two different names, so a later "OK clicked" line can be matched to its dialog.

Local JVM tests are the one place where this could be felt. The stock android.util.Log stub throws there unless default return values are enabled, and a mocked Context without resources would fail on the configuration lookup. Any such test of createAdvInputDialog or show needs Robolectric or suitable stubs. The tag AdvancedInputDialogUtil has 23 characters, which exactly fits the limit that older Android versions place on tags.

A test should pin down that show on a fragment manager with saved state logs a warning and still calls through to the pager. It should also check that an exception from page building reaches the caller as the same instance after one error line. Finally, a negative click should log a warning without dismissing the dialog, and a positive click should still dismiss it.

@@ -7,6 +7,7 @@
 package com.dramebex.hole19.ui.rounds.setup
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.dramebex.hole19.R
 import com.dramebex.hole19.ui.rounds.play.setup.AdvInputShowcasePage
@@ -15,6 +16,16 @@
 import hole19.ui.widgets.pager.ShowcasePresentationPager.PremiumPagerAdapter
 
 object AdvancedInputDialogUtil {
+
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private const val TAG = "AdvancedInputDialogUtil"
+
+    /**
+     * Names one dialog in the log. A new dialog is created on every call to show, so two of them
+     * can be open at once and their log lines have to be told apart.
+     */
+    private fun describe(pager: ShowcasePresentationPager): String =
+        "dialog@" + System.identityHashCode(pager).toString(16)
 
     /**
      * Each page comes from configuring an AdvInputShowcasePage.Builder and taking its page. Pages
@@ -54,14 +65,30 @@
         val pager = ShowcasePresentationPager.newInstance(false)
         // A fresh adapter is built on every call, so each dialog gets its own pages from the given
         // context.
-        pager.showcaseAdapter = advInputHelperPager(context)
+        pager.showcaseAdapter = try {
+            advInputHelperPager(context)
+        } catch (e: RuntimeException) {
+            // Texts and images are resolved from the context, so its configuration tells which
+            // locale and density the failing lookup ran with.
+            Log.e(
+                TAG,
+                "Could not build the pages of ${describe(pager)}, " +
+                    "configuration=${context.resources.configuration}",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Built the pages of ${describe(pager)}")
         pager.setConfirmationButton(context.getString(R.string.general_ok),
             object : OnFooterButtonsClickListener {
-                // Negative clicks are ignored. The positive click dismisses the pager captured
-                // from the enclosing function.
-                override fun onNegativeButtonClick() {}
+                // Negative clicks are ignored apart from a warning in the log. The positive click
+                // dismisses the pager captured from the enclosing function.
+                override fun onNegativeButtonClick() {
+                    Log.w(TAG, "Ignored a negative click on ${describe(pager)}")
+                }
 
                 override fun onPositiveButtonClick() {
+                    Log.d(TAG, "OK clicked, dismissing ${describe(pager)}")
                     pager.dismiss()
                 }
             })
@@ -73,6 +100,19 @@
      * A new dialog is created on every call rather than reused.
      */
     fun show(context: Context, fragmentManager: FragmentManager) {
-        createAdvInputDialog(context).show(fragmentManager)
+        val pager = createAdvInputDialog(context)
+        val stateSaved = fragmentManager.isStateSaved
+        val destroyed = fragmentManager.isDestroyed
+        val state = "stateSaved=$stateSaved, destroyed=$destroyed"
+        if (stateSaved || destroyed) {
+            // Only reported here. The dialog is still shown, so callers get the same outcome.
+            Log.w(
+                TAG,
+                "Showing ${describe(pager)} although its fragment manager may refuse it, $state"
+            )
+        } else {
+            Log.d(TAG, "Showing ${describe(pager)}, $state")
+        }
+        pager.show(fragmentManager)
     }
 }
